The video view repeats the same logic in several places, and it is easy for the copies to drift apart. The clamped "position/duration" label is built three times: in the progress refresh, while the seek bar is dragged, and after a seek. The sizing code in setPara writes the same pair of layout heights five times across nested web and local branches. Please fold these copies together so that each rule lives in one place. Labels, heights, logging and playback must behave exactly as they do today for every input.

Right now the time label is built by hand in three spots. In setSeekbar, in onProgressChanged inside the seek bar listener, and in seekVideo after the seek, the same pattern appears. The code asks whether ijkVideoView.getCurrentPosition() is at least ijkVideoView.getDuration(). If so, it writes generateTime(duration) twice with a slash between them. If not, it writes generateTime(position) and generateTime(duration). Each copy is seven lines. Each reads the position and the duration through separate player calls, the position up to twice and the duration up to three times per copy.

setPara sizes the view in a separate, nested structure. The outer split is isweb against local. Inside each half there is a second split on whether relation equals Config.SCALE_1_1. Every leaf ends with the same two statements: container.getLayoutParams().height and this.getLayoutParams().height get the same value. The local non-square leaf also has a fallback inside it. That gives five copies of the height pair. The only real differences between the branches are these: the web branch calls setPlaytype(2), the local branches log "1:1" or "16:9 or default", and the local non-square branch asks MediaUtil.getVideoViewHeight for a height.

The cause is plain copy and paste. Nothing is wrong at runtime yet. But a change to the clamping rule, such as showing a different label when the duration is unknown, would have to be made three times. A change to how the height is applied would have to be made five times. The square-format rule is also stated twice, once per isweb branch, even though it gives the same number either way.

For the label, I want one private method, updateTimeLabel(). It reads the duration and the position once, lowers the position to the duration when it is at or past it, and writes generateTime(position) + "/" + generateTime(duration). This matches both branches of the current if and else. When position >= duration, both halves show the duration. Otherwise the position and the duration are shown as before. The three call sites become single calls. The clamping comment moves onto the helper's javadoc, so the comment no longer sits above an if that is gone.

Reading each value once is a small improvement, not a change in meaning. Today the comparison and the text can come from two different reads of getCurrentPosition, so in theory the label could be built from a position other than the one that was compared. After the change, the compared value and the displayed value are the same. The seekVideo comment says the label shows whatever position the player reports right after seekTo, and that stays true. The helper still reads the player at that moment. It just reads it once.

I considered folding the completion and error labels into the same helper, since they write "00:00/" + generateTime(duration). For a non-negative duration that equals clamping a position of 0. But onError can fire before the player is prepared, when getDuration probably returns a negative value. Then 0 >= duration holds, the clamp would show generateTime of the negative duration, and the visible text would change. So those two literal "00:00/" writes stay as they are.

For the sizing, I want setPara to compute one height and apply it once through a small private setViewHeight(int height). That method writes the value into both layout params. The requirement that the view already has layout params, which the old inline comment explained, moves into the helper's javadoc, since that is where the mutation now happens. setPlaytype(2) stays guarded by isweb and still runs before any height is written, as it does today.

The height decision becomes a flat chain on a local square flag. A square format gives Config.screen_width. A non-square web video gives screen_width * 9 / 16. A non-square local video logs "16:9 or default", asks getVideoViewHeight(path, mContext), and uses the answer if it is above zero, or the same 9/16 fallback if not. The "1:1" log line keeps its current condition, because it only ever fired for local files. So it sits under an if (!isweb) inside the square branch. That keeps the log output identical. I kept the local branch's Chinese markers and the comments about integer division and the zero-or-minus-one fallback, attached to the lines they still describe.

Two worked examples pin this down. Take Config.screen_width as 1080 and a relation that is not SCALE_1_1. For a web video, the old path assigns 1080 * 9 / 16 = 607 to both params inside the web else-branch. The new path reaches the isweb arm of the chain, computes 607, and setViewHeight writes 607 into both. For a local file where getVideoViewHeight returns -1, the old code falls into its inner else and writes 607. The new ternary sees -1 > 0 as false and also gives 607. With a return of 800, both versions write 800.

For the label, take a position of 30000 ms and a duration of 120000 ms. The old code takes the else branch and writes "00:30/02:00". The new helper leaves the position alone and writes the same text. With a position of 125000 ms against a 120000 ms duration, the old code writes "02:00/02:00". The new helper clamps 125000 down to 120000 and writes "02:00/02:00".

There are a few edge cases to watch. The progress computation in setSeekbar still divides by getDuration() in its own expression, so its behaviour with a zero duration does not change. The helper itself does no division, so it adds no new risk there. In setSeekbar and seekVideo, updateTimeLabel is called inside the existing null and non-negative guards, exactly where the inline code sat. In onProgressChanged it still runs only when fromUser is true. getDuration and getCurrentPosition probably return int, and widening them to long in the helper is lossless. generateTime already takes a long.

I also weighed merging the repeated start sequences: setVideoPath, start, the dub start and the progress message in setPara and the play button. They are not truly identical. setPara wraps audioMedia.start() in a try/catch that only logs, and the play button does not. A shared helper would quietly change which exceptions escape the click handler. That is a behaviour change, not a refactor, so I leave them apart.

Nothing outside the class needs to change. setPara keeps its signature and its observable effects: the same play type, the same heights on both views, the same log lines and the same autoplay decision, which follows untouched. The activities that call setPara, pause, onPause, onResume and onDestroy see no difference.

A test should run setPara over the four combinations of isweb and square against a container with known screen_width. It should include a local clip whose height lookup returns -1 and another that returns a positive value, and assert that both layout heights match the old formulas. For the label, a test should drive a fake player to a position below, equal to, and past the duration, and check the exact strings, including a case of an hour or more such as 3725000 ms, which gives "01:02:05".

@@ -136,15 +136,22 @@
             // 1000 would otherwise overflow int.
             long seekbarProgress = 1L * ijkVideoView.getCurrentPosition() * video_seekbar.getMax() / ijkVideoView.getDuration();
             video_seekbar.setProgress((int) seekbarProgress);
-            // Clamps the label so it never shows a position past the total duration.
-            if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-                time.setText(generateTime(ijkVideoView.getDuration()) + "/"
-                        + generateTime(ijkVideoView.getDuration()));
-            } else {
-                time.setText(generateTime(ijkVideoView.getCurrentPosition()) + "/"
-                        + generateTime(ijkVideoView.getDuration()));
-            }
-        }
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Writes "position/duration" from the player's current position, read once, and clamps it so
+     * the label never shows a position past the total duration. For example, 125000 ms of
+     * 120000 ms gives "02:00/02:00".
+     */
+    private void updateTimeLabel() {
+        long duration = ijkVideoView.getDuration();
+        long position = ijkVideoView.getCurrentPosition();
+        if (position >= duration) {
+            position = duration;
+        }
+        time.setText(generateTime(position) + "/" + generateTime(duration));
     }
 
     /**
@@ -172,35 +179,25 @@
         // frame for play type 1.
         if (isweb) {
             ijkVideoView.setPlaytype(2);
-            if (!TextUtil.isEmpty(relation) && relation.equals(Config.SCALE_1_1)) {
-                // Heights are set by mutating the existing layout params, so the view must already
-                // have params (be in a parent) before setPara runs.
-                container.getLayoutParams().height = Config.screen_width;
-                this.getLayoutParams().height = Config.screen_width;
-            } else {
-                // For 16:9 the height is width*9/16 with integer division, for example 1080 → 607.
-                container.getLayoutParams().height = Config.screen_width * 9 / 16;
-                this.getLayoutParams().height = Config.screen_width * 9 / 16;
-            }
+        }
+        boolean square = !TextUtil.isEmpty(relation) && relation.equals(Config.SCALE_1_1);
+        int height;
+        if (square) {
+            if (!isweb) {
+                Logger.d("dialectshow.videoview", "1:1");
+            }
+            height = Config.screen_width;
+        } else if (isweb) {
+            // For 16:9 the height is width*9/16 with integer division, for example 1080 → 607.
+            height = Config.screen_width * 9 / 16;
         } else {//本地
-            if (!TextUtil.isEmpty(relation) && relation.equals(Config.SCALE_1_1)) {
-                Logger.d("dialectshow.videoview", "1:1");
-                container.getLayoutParams().height = Config.screen_width;
-                this.getLayoutParams().height = Config.screen_width;
-            } else {
-                Logger.d("dialectshow.videoview", "16:9 or default");
-                //根据本地视频实际高度
-                int videoheight = MediaUtil.getVideoViewHeight(path, mContext);
-                // Zero or -1 (unreadable file) means no height came back, so it falls back to 16:9.
-                if (videoheight > 0) {
-                    container.getLayoutParams().height = videoheight;
-                    this.getLayoutParams().height = videoheight;
-                } else {
-                    container.getLayoutParams().height = Config.screen_width * 9 / 16;
-                    this.getLayoutParams().height = Config.screen_width * 9 / 16;
-                }
-            }
-        }
+            Logger.d("dialectshow.videoview", "16:9 or default");
+            //根据本地视频实际高度
+            int videoheight = MediaUtil.getVideoViewHeight(path, mContext);
+            // Zero or -1 (unreadable file) means no height came back, so it falls back to 16:9.
+            height = videoheight > 0 ? videoheight : Config.screen_width * 9 / 16;
+        }
+        setViewHeight(height);
 
         // Whenever a dub path is given, the video is muted, even if the file is absent and no
         // AudioMedia is created.
@@ -261,6 +258,16 @@
         progress.setVisibility(VISIBLE);
         progress.start();
 
+    }
+
+    /**
+     * Gives the inner container and this view the same height. Heights are set by mutating the
+     * existing layout params, so the view must already have params (be in a parent) before
+     * setPara runs.
+     */
+    private void setViewHeight(int height) {
+        container.getLayoutParams().height = height;
+        this.getLayoutParams().height = height;
     }
 
 
@@ -463,13 +470,7 @@
                 // paused point during a drag, so it does not follow the thumb until the seek is
                 // done.
                 if (fromUser) {
-                    if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-                        time.setText(generateTime(ijkVideoView.getDuration()) + "/"
-                                + generateTime(ijkVideoView.getDuration()));
-                    } else {
-                        time.setText(generateTime(ijkVideoView.getCurrentPosition()) + "/"
-                                + generateTime(ijkVideoView.getDuration()));
-                    }
+                    updateTimeLabel();
                 }
             }
         });
@@ -574,13 +575,7 @@
 
                     // The label is read from the player right after seekTo, so it shows whatever
                     // position the player reports at that moment.
-                    if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-                        time.setText(generateTime(ijkVideoView.getDuration()) + "/"
-                                + generateTime(ijkVideoView.getDuration()));
-                    } else {
-                        time.setText(generateTime(ijkVideoView.getCurrentPosition()) + "/"
-                                + generateTime(ijkVideoView.getDuration()));
-                    }
+                    updateTimeLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
